In the tag parser, the comment and text states each carry their own copy of the buffer refill and end-of-stream handling, which already exists at the top of the main loop. Let one place handle refilling and end of stream, with results unchanged for every input.

The main loop of parseTag refills the document buffer when it runs empty. At end of stream it resets parser_status_ and buffer_position_. It returns the buffered characters if any, or null. The TAG_IS_COMMENT and TAG_IS_TEXT cases read many characters in an inner loop for speed. Each of those loops repeats the refill and end-of-stream block almost line for line. So the rule for what a half-read comment or text run turns into at end of stream is written three times. The inner copies already differ a little from the outer one, since they do not reset buffer_position_.

I want the inner loops to keep their fast path while the buffer has bytes. When the buffer is empty they just leave the loop. The state stays TAG_IS_COMMENT or TAG_IS_TEXT, so the next pass of the outer loop refills, reads the next character and comes straight back into the same case with index intact. I could instead move the shared block into a helper method. But it has to return either a tag or a signal to go on, and that is clumsier than reusing the outer loop that already does the job.

The outer handler returns current_tag when it is set and index is positive. As far as I can tell, the comment and text states are only reached through states that never set current_tag. The only caller that passes in a tag, getScript, starts in TAG_IGNORE_CHARS_AFTER_NAME, and that path returns on '>' before any text state. So current_tag is null there, and the handler builds the same type 1 text tag from the buffer that the inner copies built. The extra buffer_position_ = 0 is harmless because refillInternalBuffer sets it anyway. In the comment case, the break out of the inner loop is followed by the existing break out of the switch. In the text case the switch simply ends. The comment that says the comment loop never goes back through the outer switch needs to mention the empty buffer.

Take a stream that delivers "ab", then "c", then end of stream. Today the text loop refills by itself, appends 'c', hits -1 and returns text "abc". With the shared handling, the loop stops after 'b', the outer loop reads 'c' and re-enters TAG_IS_TEXT, then sees -1 with index 3 and returns text "abc". An unterminated "<!-- x" split across reads still yields text "<!-- x". A test should feed such inputs through a stream that returns one byte per read.

@@ -245,7 +245,7 @@
    while (true)
    {
     // Comment characters are read in this inner loop without going back through the outer switch,
-    // until a '-' is found.
+    // until a '-' is found or the input buffer runs empty.
     if (index >= internal_tag_buffer_.length)
     {
      resizeTagBuffer();
@@ -258,19 +258,11 @@
      break;
     }
     
-    // get the next character
+    // get the next character; when the buffer is empty the outer loop refills it and handles the
+    // end of the stream, then comes back to this state
     if (buffer_position_ >= buffer_end_)
     {
-     refillInternalBuffer();
-     if (buffer_end_ < 0)
-     {
-      parser_status_ = TAG_PARSER_STARTED;
-      if (index > 0)
-      {
-       return new DSGMLTag(1, new String(internal_tag_buffer_, 0, index));
-      }
-      return null;
-     }
+     break;
     }
     c = (char) (internal_document_buffer_[buffer_position_++] & 0xFF);
    }
@@ -558,19 +550,11 @@
     }
     internal_tag_buffer_[index++] = c;
     
-    // get the next character
+    // get the next character; when the buffer is empty the outer loop refills it and handles the
+    // end of the stream, then comes back to this state
     if (buffer_position_ >= buffer_end_)
     {
-     refillInternalBuffer();
-     if (buffer_end_ < 0)
-     {
-      parser_status_ = TAG_PARSER_STARTED;
-      if (index > 0)
-      {
-       return new DSGMLTag(1, new String(internal_tag_buffer_, 0, index));
-      }
-      return null;
-     }
+     break;
     }
     c = (char) (internal_document_buffer_[buffer_position_++] & 0xFF);
    }
